The rotation test for the home exercises only plays the bigger-number game. It never opens the smaller-number game, and it never makes a wrong guess. As a result, nothing checks that a recreated smaller-number screen still asks for the smaller number. Nothing checks either that a mistake made just before a rotation is still counted in the final score. Both are easy to break when a screen saves and restores its state. The recreation coverage should include the smaller-number exercise, check that the prompt survives recreation, and check that a mistake made before a rotation still shows in the score.

Today `recreatedExercisesKeepTheirRound` walks three home buttons: `R.id.imageButton4` for the missing number, `R.id.imageButton5` for the bigger number and `R.id.imageButton19` for counting. For each it builds the screen with `Robolectric.buildActivity(...).setup()`. It recreates the screen in round 1 before the answer and in round 3 after it. It plays every round with `answerRight` and expects "5 guesses, 100.00% correct", both before and after a final recreation. `R.id.imageButton6`, the smaller-number button, is never used there. It opens the same `NumberMaxMin` class, and only the prompt tells the two apart.

That gap follows from `answerRight`. For a `NumberMaxMin` screen it always taps whichever of `imageButton1` and `imageButton2` holds the bigger number, so it can only play the bigger game. Take the smaller game showing 3 and 8. `answerRight` would tap 8, which is the wrong answer there, and the round would never end. So the smaller type cannot simply be added to the button list. The right answer has to come from what the screen asks for.

`biggerAndSmallerNumber` already holds the rule I need. It computes `(key(first) > key(second)) == (type == 0)`, where `type` comes from the loop index. After a recreation I have no such index, but the prompt is on screen. So I read the text of `max_min_InfoTextView` and compare it to the bigger prompt. For 3 and 8 in the smaller game, `key(first) > key(second)` is false and the screen asks for the smaller number, which is also false. false == false, so the first button, 3, is tapped. In the bigger game the same pair gives false == true, so 8 is tapped. Reading the prompt has a second benefit. If a recreated smaller screen lost its prompt and fell back to the bigger one, the tapped button would change with it. That is why the prompt itself must also be asserted after each recreation, not just used.

For that check I move the two prompt strings into a class constant, `INFOS`. `biggerAndSmallerNumber` uses the constant instead of its local array, so its check stays exactly as it is. I also add a small `info` reader, matching how `answer` reads the answer text. A helper `assertPrompt` then asserts the prompt for any `NumberMaxMin` screen: the bigger prompt for `imageButton5`, the smaller one otherwise. For the other exercises it asserts nothing, so I don't have to invent an expected prompt for screens that have none.

The three home buttons and their classes are currently local arrays inside the one recreation test. A second recreation test needs the same list, now with `imageButton6` and a second `NumberMaxMin` entry. So the list becomes two class constants, `BUTTONS` and `TYPES`, and the `buildActivity(... fromHome(...)).setup()` call becomes a helper `build(e)` next to `open`. I don't route this through `open`. `open` returns only the activity, and the recreation tests need the controller to call `recreate`. The existing test keeps its rounds, its recreations and its "5 guesses, 100.00% correct" checks. It now covers four exercises and asserts the prompt before every answer and after the round-3 recreation.

The second gap is mistakes. Every existing mistake is made on a screen that is never recreated, and every recreated screen only ever gets right answers. A screen that saves its correct-answer count but not its guess count would pass everything. Its score would still read 100% after a rotation. I add `recreatedExercisesKeepTheirMistakes` for that case. In round 2 it gives one wrong answer and checks "Try again!". It then recreates the screen right away, before the round's right answer, checks the prompt, and plays on. I put the mistake mid-game rather than in round 0, so that it falls between earlier right answers and later ones. The expected score is the file's `RESULT`, "6 guesses, 83.33% correct": five right answers plus one wrong one. The score is checked again after one more recreation at the result dialog.

Giving a wrong answer needs a counterpart to `answerRight`, which I call `answerWrong`. For the number-size game it taps whichever button is not the right one. For counting it drops the `imageButton5` number on the first choice whose number differs. For the missing number it drops the first choice that does not hold the missing number onto the blank. Each branch makes exactly one wrong move and returns, because a second wrong move would add a seventh guess and break the expected score.

To keep the two answer helpers consistent, I pull the missing-number arithmetic out of `answerRight` into `blank` and `missing`. `blank` keeps the current rule: slot 0 if it shows `number_question1`, else slot 1 if it does, else slot 2. `missing` keeps the current choice of shown slot (slot 1 when the blank is slot 0, otherwise slot 0) and the sum `key(shown) + blank - shown`. With the blank in slot 0 and 6 in slot 1, both old and new code give 6 + 0 - 1 = 5. With the blank in slot 2 and 3 in slot 0, both give 3 + 2 - 0 = 5. `missingNumberTakesTheDroppedNumber` keeps its own loop and is not touched, so none of its checks change.

`answerRight` now returns the number it answered with. That lets the new test assert `NAMES[number] + "!"` after the right answer, as the per-exercise tests do after theirs. In the counting branch I read `key(number)` once, before dropping, and compare each choice with that value. The number shown on that view is expected to change only when the next round starts, which `next()` brings about. Either way, the name checked is the one that was matched. In the missing-number branch the blank slot is also found before the drop, since the drop fills it.

The existing test ignores the new return value; it only calls `answerRight` for its effect. Every helper stays private, and the file's public surface, its four test methods, is unchanged apart from one added test. Nothing the per-exercise tests assert is loosened.

I do not assert what the answer text shows right after the recreation that follows a wrong guess. Whether a rebuilt screen keeps "Try again!" or clears it is a display detail the file has never pinned down. The score is what must carry over. I also assert the prompt only for `NumberMaxMin`. A lost round in the other two would already show up as a failed right answer, because `answerRight` reads the numbers from the recreated views.

The header comment that describes the file only mentions playing rounds and reading the result. I extend it with one sentence on the recreation tests. The javadoc of `recreatedExercisesKeepTheirRound` now mentions the prompt as well, so that no comment describes less than the code does.

After the change, opening `imageButton6` and recreating in round 1 should still show "Tap the smaller number", and the smaller number gets tapped each round. For every exercise, a wrong answer in round 2 followed by a recreation must end in "6 guesses, 83.33% correct", and the same again on the recreated result screen.

@@ -4,7 +4,9 @@
  * read back from the names of the drawables the views were created from, so each test can work out
  * the right and wrong answers itself. Each round is answered through row, drop or a click, checked
  * through answer, and ended with next, which moves the main looper's clock on. After five rounds,
- * result reads the score from the latest dialog.
+ * result reads the score from the latest dialog. The recreation tests rebuild a screen as a rotation
+ * does, around right answers and straight after a wrong one, and check that every exercise, both
+ * number-size types included, goes on with its round, its prompt and its score.
  */
 package com.learning.numbers.kids.toddler;
 
@@ -49,6 +51,14 @@
      * guesses, 5 of them right, and 5/6 = 83.33%.
      */
     private static final String RESULT = "6 guesses, 83.33% correct";
+    /** The number-size prompts: the bigger type, then the smaller type. */
+    private static final String[] INFOS = {"Tap the bigger number", "Tap the smaller number"};
+    /**
+     * The exercises played through recreation, by home button: missing number, bigger number,
+     * smaller number and counting. The two number-size buttons open the same class.
+     */
+    private static final int[] BUTTONS = {R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton19};
+    private static final Class<?>[] TYPES = {DragDropMissingNumber.class, NumberMaxMin.class, NumberMaxMin.class, DragDropActivity.class};
 
     /** Sound off, as the volume item leaves it: a looping track under Robolectric doubles its events every loop. */
     @Before
@@ -106,12 +116,11 @@
     @Test
     public void biggerAndSmallerNumber() {
         int[] buttons = {R.id.imageButton5, R.id.imageButton6};
-        String[] infos = {"Tap the bigger number", "Tap the smaller number"};
         for (int type = 0; type < 2; type++) {
             // Each of the two buttons opens the same activity class; only the prompt tells the two
             // types apart.
             Activity game = open(buttons[type], NumberMaxMin.class);
-            assertEquals(infos[type], ((TextView) game.findViewById(R.id.max_min_InfoTextView)).getText().toString());
+            assertEquals(INFOS[type], info(game));
             for (int q = 0; q < 5; q++) {
                 View first = game.findViewById(R.id.imageButton1), second = game.findViewById(R.id.imageButton2);
                 // For the bigger type, right is first exactly when first is bigger; for the
@@ -156,20 +165,24 @@
         assertEquals(RESULT, result());
     }
 
-    /** Recreated (a rotation) before an answer, after one and at the result, each exercise goes on with its score. */
+    /**
+     * Recreated (a rotation) before an answer, after one and at the result, each exercise goes on
+     * with its score, and a number-size screen with its prompt.
+     */
     @Test
     public void recreatedExercisesKeepTheirRound() {
-        int[] buttons = {R.id.imageButton4, R.id.imageButton5, R.id.imageButton19};
-        Class<?>[] types = {DragDropMissingNumber.class, NumberMaxMin.class, DragDropActivity.class};
-        for (int e = 0; e < 3; e++) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    types[e].asSubclass(Activity.class), ImageDetailActivityTest.fromHome(buttons[e])).setup();
+        for (int e = 0; e < BUTTONS.length; e++) {
+            ActivityController<? extends Activity> screen = build(e);
             for (int q = 0; q < 5; q++) {
                 // The screen is recreated once before an answer is given (round 1) and once after
-                // the answer but before next (round 3).
+                // the answer but before next (round 3); a number-size screen keeps its prompt both times.
                 if (q == 1) screen.recreate();
+                assertPrompt(e, screen.get());
                 answerRight(screen.get());
-                if (q == 3) screen.recreate();
+                if (q == 3) {
+                    screen.recreate();
+                    assertPrompt(e, screen.get());
+                }
                 next();
             }
             Dialog result = ShadowDialog.getLatestDialog();
@@ -182,25 +195,85 @@
         }
     }
 
-    /** The right answer: the bigger number tapped, the number dropped on its match, the missing number on the blank. */
-    private static void answerRight(Activity game) {
+    /** A wrong guess followed by a rotation still counts: the recreated screen keeps its round, its prompt and the mistake. */
+    @Test
+    public void recreatedExercisesKeepTheirMistakes() {
+        for (int e = 0; e < BUTTONS.length; e++) {
+            ActivityController<? extends Activity> screen = build(e);
+            assertPrompt(e, screen.get());
+            for (int q = 0; q < 5; q++) {
+                if (q == 2) {
+                    // The one mistake comes mid-game, and the screen is recreated straight after
+                    // it, before the round's right answer.
+                    answerWrong(screen.get());
+                    assertEquals("Try again!", answer(screen.get()));
+                    screen.recreate();
+                    assertPrompt(e, screen.get());
+                }
+                int number = answerRight(screen.get());
+                assertEquals(NAMES[number] + "!", answer(screen.get()));
+                next();
+            }
+            // Five right answers and the one wrong one made before the recreation.
+            assertEquals(RESULT, result());
+            screen.recreate();
+            assertEquals(RESULT, result());
+        }
+    }
+
+    /**
+     * The right answer: the bigger or smaller number tapped, as the prompt asks, the number dropped
+     * on its match, the missing number on the blank. Returns the number answered, whose name the
+     * answer text shows.
+     */
+    private static int answerRight(Activity game) {
+        if (game instanceof NumberMaxMin) {
+            View right = rightButton(game);
+            int number = key(right);
+            right.performClick();
+            return number;
+        } else if (game instanceof DragDropActivity) {
+            View number = game.findViewById(R.id.imageButton5);
+            int match = key(number);
+            for (int c = 0; c < 3; c++) {
+                if (key(row(game, 0).getChildAt(c)) == match) drop(number, row(game, 0).getChildAt(c));
+            }
+            return match;
+        } else {
+            ViewGroup top = row(game, 0);
+            int blank = blank(top), missing = missing(top);
+            for (int c = 0; c < 3; c++) {
+                if (key(row(game, 1).getChildAt(c)) == missing) drop(row(game, 1).getChildAt(c), top.getChildAt(blank));
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * One wrong answer, and only one: the other number tapped, the number dropped on a choice that
+     * does not match it, a number that is not the missing one dropped on the blank.
+     */
+    private static void answerWrong(Activity game) {
         if (game instanceof NumberMaxMin) {
             View first = game.findViewById(R.id.imageButton1), second = game.findViewById(R.id.imageButton2);
-            (key(first) > key(second) ? first : second).performClick();
+            (rightButton(game) == first ? second : first).performClick();
         } else if (game instanceof DragDropActivity) {
             View number = game.findViewById(R.id.imageButton5);
-            for (int c = 0; c < 3; c++) {
-                if (key(row(game, 0).getChildAt(c)) == key(number)) drop(number, row(game, 0).getChildAt(c));
+            ViewGroup choices = row(game, 0);
+            for (int c = 0; c < choices.getChildCount(); c++) {
+                if (key(choices.getChildAt(c)) != key(number)) {
+                    drop(number, choices.getChildAt(c));
+                    return;
+                }
             }
         } else {
-            ViewGroup top = row(game, 0);
-            // The blank is found among the three slots; shown is slot 0, or slot 1 when the blank
-            // is slot 0.
-            int blank = picture(top.getChildAt(0)) == R.drawable.number_question1 ? 0
-                    : picture(top.getChildAt(1)) == R.drawable.number_question1 ? 1 : 2;
-            int shown = blank == 0 ? 1 : 0, missing = key(top.getChildAt(shown)) + blank - shown;
-            for (int c = 0; c < 3; c++) {
-                if (key(row(game, 1).getChildAt(c)) == missing) drop(row(game, 1).getChildAt(c), top.getChildAt(blank));
+            ViewGroup top = row(game, 0), choices = row(game, 1);
+            int blank = blank(top), missing = missing(top);
+            for (int c = 0; c < 3; c++) {
+                if (key(choices.getChildAt(c)) != missing) {
+                    drop(choices.getChildAt(c), top.getChildAt(blank));
+                    return;
+                }
             }
         }
     }
@@ -213,8 +286,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The exercise at BUTTONS[e], opened from home and run to resumed, kept as a controller so it can be recreated. */
+    private static ActivityController<? extends Activity> build(int e) {
+        return Robolectric.buildActivity(TYPES[e].asSubclass(Activity.class), ImageDetailActivityTest.fromHome(BUTTONS[e])).setup();
+    }
+
     private static ViewGroup row(Activity game, int i) {
         return (ViewGroup) ((TableLayout) game.findViewById(R.id.buttonTableLayout)).getChildAt(i);
+    }
+
+    /**
+     * The number-size button to tap, as the prompt on screen asks: for the bigger type, the first
+     * exactly when it is bigger; for the smaller type the test flips.
+     */
+    private static View rightButton(Activity game) {
+        View first = game.findViewById(R.id.imageButton1), second = game.findViewById(R.id.imageButton2);
+        return (key(first) > key(second)) == INFOS[0].equals(info(game)) ? first : second;
     }
 
     private static int picture(View v) {
@@ -229,6 +316,21 @@
         return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
     }
 
+    /** The slot of the missing number's blank: slot 0 or 1 when it shows number_question1, else slot 2. */
+    private static int blank(ViewGroup top) {
+        return picture(top.getChildAt(0)) == R.drawable.number_question1 ? 0
+                : picture(top.getChildAt(1)) == R.drawable.number_question1 ? 1 : 2;
+    }
+
+    /**
+     * The missing number, from one shown slot: slot 0, or slot 1 when the blank is slot 0. The
+     * slots rise by one from left to right, so with 6 in slot 1 and the blank in slot 0: 6 + 0 - 1 = 5.
+     */
+    private static int missing(ViewGroup top) {
+        int blank = blank(top), shown = blank == 0 ? 1 : 0;
+        return key(top.getChildAt(shown)) + blank - shown;
+    }
+
     private static void drop(View piece, View target) {
         // Only an ACTION_DROP is sent, with the piece as the event's local state; no drag start or
         // enter events come before it.
@@ -240,6 +342,16 @@
         return ((TextView) game.findViewById(R.id.answerTextView)).getText().toString();
     }
 
+    /** The prompt of a number-size screen. */
+    private static String info(Activity game) {
+        return ((TextView) game.findViewById(R.id.max_min_InfoTextView)).getText().toString();
+    }
+
+    /** A number-size screen opened from BUTTONS[e] asks for the bigger number only from imageButton5. */
+    private static void assertPrompt(int e, Activity game) {
+        if (game instanceof NumberMaxMin) assertEquals(INFOS[BUTTONS[e] == R.id.imageButton5 ? 0 : 1], info(game));
+    }
+
     private static void next() {
         // The paused looper's clock moves on 2.1 s, running whatever the game has scheduled in
         // that time, such as the next round.
